The pay sheet always lets the user pick the balance, even when the wallet balance it shows is clearly smaller than the amount to pay. The user only finds out after tapping pay, when the server refuses the payment. The balance choice should be greyed out and marked as insufficient whenever the known balance does not cover the price shown. If it was the selected choice, the selection should move to WeChat. When the balance or price is unknown or not a plain number, the choice should stay open as it does today. The same sheet is reused with different amounts, so an option that was greyed out must become selectable again when a later amount fits.

Today `setShowPrice` stores the price, writes it into `tvPayPrice` and writes the balance into the label of `rbPayBalance`, using "--" when the balance is null. Nothing compares the two amounts. The pay button's click handler reads the checked radio id and turns `R.id.rbPayBalance` into "money". So a user with 12.50 in the wallet can still pay 30.00 with the balance, and the sheet passes "money" to the listener. The sheet already has both numbers in hand at the moment it draws them. It is the natural place to decide whether the balance choice makes sense at all.

The callers pass strings. The order screens pass a total fee and the wallet balance. The recharge screen passes the amount and the current balance and then hides the balance choice. The order details screen calls `setShowPrice` twice on the same window, once with the order total and once with a cancel fee. That second call is why the decision must be recomputed on every `setShowPrice` call, and why it must both disable and re-enable the button rather than only ever disabling it.

To compare the amounts I parse them as `java.math.BigDecimal`. I avoid double so that amounts are compared as exact decimal values. I use `compareTo` rather than `equals`, so "10" and "10.00" count as equal and a balance of exactly the price is enough. The comparison is balance >= price. The money strings come from the server and from a text view, so they may not be plain numbers. A thousands separator, a currency sign or an empty string would all throw `NumberFormatException`. I trim the string, treat empty or unparseable input as unknown, and in that case report the balance as enough. That keeps today's behaviour for anything the sheet cannot reason about: the choice stays enabled, and the server still has the final word. A null balance means "not known yet", as the existing javadoc says, and it gets the same treatment. The label keeps showing "--" in that case.

When the balance is short, three things happen to `rbPayBalance`. It is disabled with `setEnabled(false)`, so it cannot be tapped. Its label gains "，余额不足" before the closing bracket, so the user sees why it is greyed out. If it was the checked button, the group's selection moves to `R.id.rbPayWeChat`. The last step matters. Disabling a RadioButton does not uncheck it, so without it the pay button would still send "money" for a disabled choice.

`setHideBalanceLayout` already has exactly that "if balance is checked, check WeChat" logic. I pull it into a small private helper and call it from both places, so the fallback choice lives in one spot. The recharge screen's behaviour does not change: hiding still sets the visibility to GONE and still moves the selection the same way.

I considered blocking the payment in the pay click handler instead. It would show a message or refuse to call the listener when balance is chosen but short. That leaves the user with a choice that looks valid and then fails, which is the awkwardness I want to remove. It would also add a message the screens never asked for. Disabling up front also means the click handler needs no change: a disabled, unchecked button can never be the checked id.

I also considered restoring the balance selection automatically when a later `setShowPrice` makes the balance enough again. The sheet has no memory of whether the user or the sheet moved the selection, and guessing would sometimes override a deliberate choice. So on a later sufficient amount the button becomes enabled again with the plain label, and the selection stays wherever it is. The user can pick the balance again with one tap.

Two examples make the difference concrete. With price "30.00" and balance "12.50", the present code shows the label "余额支付（可用余额：12.50元）". The balance button stays selectable, and if it is checked, pay hands ("30.00", "money") to the listener. With the new code, 12.50 compares below 30.00. The label reads "余额支付（可用余额：12.50元，余额不足）", the button is disabled, the selection moves to WeChat, and pay hands ("30.00", "wxpay") to the listener. With price "10" and balance "10.00", both versions show the same label and leave the button enabled, because `compareTo` returns 0 and equality counts as enough. With balance null, both versions show "余额支付（可用余额：--元）" and keep the button enabled.

Edge cases. A negative or zero price compares as covered by any non-negative balance, so it stays enabled, which is harmless. A price with surrounding spaces parses after trimming, and the confirm-order screen already trims its text anyway. If the recharge screen's balance happened to be lower than the amount, the button would also be disabled, but it is GONE there, so nothing visible changes. `getCheckedRadioButtonId` returning -1 is unaffected, because the helper only acts when balance is the checked id.

The class javadoc describes the sheet's choices. I add a sentence saying that the balance choice is disabled when the known balance is short. The `setShowPrice` javadoc gains a line about the same behaviour, so a caller knows the method may change the selection. The gateway names "money", "wxpay" and "alipay" and the listener interface stay exactly as they are. Nothing the server relies on moves.

The only new import is `java.math.BigDecimal`, from the standard library. The helpers are private static for parsing and comparing, plus a private instance helper for moving the selection, so no public name changes. Every existing call in the screens compiles and behaves the same except for the intended greying out.

A test should pin down several things. A short balance disables the button, appends the insufficient marker and moves a checked balance to WeChat. An equal balance in a different scale counts as enough. A null or unparseable balance or price leaves the button enabled with today's label. A second `setShowPrice` with a smaller amount re-enables the button and restores the plain label without changing the checked id.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.bralavia.usercarnations.R;
 
 /**
@@ -19,6 +21,8 @@
  * the shown price and the chosen gateway to the listener and leaves the sheet open; the screen
  * dismisses it once the payment has gone through. The gateway names are the server's:
  * "money" for the balance, "wxpay" for WeChat and "alipay" for Alipay.
+ * When the known balance is smaller than the price, the balance choice is greyed out and marked
+ * as insufficient, and a selection on it moves to WeChat.
  */
 public class PayTypePopupWindow extends PopupWindow {
     private final Activity activity;
@@ -67,11 +71,21 @@
     /**
      * @param price   the amount to pay, shown in yuan
      * @param balance the wallet balance; null while it is not known yet
+     *                <p>
+     *                The balance choice is enabled again on every call whose balance covers the
+     *                price, and disabled when it does not; a disabled choice that was selected
+     *                hands the selection to WeChat.
      */
     public void setShowPrice(String price, String balance) {
         this.price = price;
         tvPayPrice.setText("¥" + price);
-        rbPayBalance.setText("余额支付（可用余额：" + (balance == null ? "--" : balance) + "元）");
+        boolean enough = isBalanceEnough(price, balance);
+        rbPayBalance.setEnabled(enough);
+        rbPayBalance.setText("余额支付（可用余额：" + (balance == null ? "--" : balance) + "元"
+                + (enough ? "" : "，余额不足") + "）");
+        if (!enough) {
+            moveCheckOffBalance();
+        }
     }
 
     /**
@@ -79,8 +93,40 @@
      */
     public void setHideBalanceLayout() {
         rbPayBalance.setVisibility(View.GONE);
+        moveCheckOffBalance();
+    }
+
+    private void moveCheckOffBalance() {
         if (rgPayType.getCheckedRadioButtonId() == R.id.rbPayBalance) {
             rgPayType.check(R.id.rbPayWeChat);
+        }
+    }
+
+    /**
+     * Whether the balance covers the price. When either amount is missing or not a plain number
+     * the answer is yes, so the choice stays open and the server decides.
+     */
+    private static boolean isBalanceEnough(String price, String balance) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal balanceAmount = parseAmount(balance);
+        if (priceAmount == null || balanceAmount == null) {
+            return true;
+        }
+        return balanceAmount.compareTo(priceAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
